On the withdrawal screen, an uploaded invoice picture stays in the list for good. Someone who picks the wrong image, or the same one twice, can only leave the screen and start over, or submit it anyway. Let the user take out an uploaded picture of their choice by long-pressing the invoice entry, and keep the displayed count and the submitted pictures in step.

Every successful upload appends its object key to `urlList`, and the invoice text is then set from the size of that list. Nothing here takes a key out again, and the whole list goes to the submit screen as `filePath`. The comment in `onSuccess` already admits that picking the same image twice adds a key twice. So a wrong or repeated picture travels with the withdrawal unless the user abandons the screen and uploads everything again.

I want removal to sit on the invoice entry itself, as a long press, because that needs no layout change and leaves the ordinary tap alone. A long press that always drops the last key would be smaller, but a mistake noticed two uploads later would then cost two good pictures. Refusing duplicate paths would cover only repeats, not a wrong image. A platform `AlertDialog` listing the kept pictures lets the user choose. The object keys are probably meaningless to a user, so I label the entries by position, which is the order in which the uploads succeeded. It is not a preview, but it is enough for someone who knows what they picked.

Take keys `a`, `b`, `c`, where `b` is the mistake. Today the entry reads `上传发票（3）` and `filePath` carries all three, with no way to change that. With the new handler, a long press offers `第1张`, `第2张` and `第3张`; choosing the second leaves `a` and `c`, the text becomes `上传发票（2）`, and `filePath` carries those two in their old order. With only `a` uploaded, removing it empties the list. I don't want the entry to read `（0）` then, so I read its text while the listeners are being set up, before any upload can alter it, and put that back. Reading it from the view also saves me from assuming what the layout says.

With no uploads there is nothing to choose, so the long-press handler returns false and the press still ends as a normal click. Otherwise it returns true, so releasing the finger does not also count as a tap. If an upload finishes while the dialog is open, its key goes to the end, so the positions already listed still point at the right keys. Removal only forgets the key on this screen; the uploaded object stays in storage, just as it does today when the user walks away. The opening comment says that moving on needs one successful upload, which is no longer quite enough once pictures can be removed, so it has to change too. The count text is now needed in two places, so it gets one small helper.

A test should upload three pictures, remove the middle one, and check both the count and the `filePath` extra. It should also remove the only picture and check that the initial text returns and the next button no longer moves on, and that a long press with no uploads opens no dialog. `MoneyTest` already builds this activity through Robolectric, so that is probably the place for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the amount from the passed WithdrawalInfoModel, uploads each album image the user picks
  * through OssFactory, and collects the resulting object keys in urlList. The next button moves on
- * to the submit screen with both the model and urlList, and only once at least one upload has
- * succeeded.
+ * to the submit screen with both the model and urlList, and only while at least one uploaded
+ * picture is kept. A long press on the invoice entry removes an uploaded picture from urlList.
  */
 package com.solsavio.account.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.account.databinding.ActivityWithdrawalBinding
 import com.solsavio.account.model.WithdrawalInfoModel
@@ -58,7 +59,31 @@
             // Closing this screen means going back from the submit screen skips it.
             finish()
         }
+        // Read before any upload changes it, so that removing the last picture can restore it.
+        val emptyText = binding.tvInvoice.text.toString()
+        binding.tvInvoice.setOnLongClickListener {
+            // With nothing to remove, the press still ends as a normal click.
+            if (urlList.isEmpty()) return@setOnLongClickListener false
+            chooseInvoiceToRemove(emptyText)
+            true
+        }
     }
+
+    /** Lists the kept pictures by position, in upload order, and drops the key of the chosen one. */
+    private fun chooseInvoiceToRemove(emptyText: String) {
+        val items = Array(urlList.size) { "第${it + 1}张" }
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的发票")
+            .setItems(items) { _, index ->
+                // An upload that ends meanwhile only appends, so the index still fits.
+                urlList.removeAt(index)
+                binding.tvInvoice.text = if (urlList.isEmpty()) emptyText else invoiceCountText()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun invoiceCountText() = "上传发票（${urlList.size}）"
 
     private fun upload(path: String) {
         OssFactory.instance.uploadWithListener(path, OssHelper.createRecordDir(path), object : OssFactory.UploadListener {
@@ -68,9 +93,9 @@
                 // Keys are added in the order uploads succeed, and picking the same image twice
                 // uploads it and adds a key twice.
                 urlList.add(objectKey)
-                // The count shows successes only; for example, two successes and one failure read
-                // （2）.
-                binding.tvInvoice.text = "上传发票（${urlList.size}）"
+                // The count shows kept successes only; for example, two successes and one failure
+                // read （2）, until one of the two is removed.
+                binding.tvInvoice.text = invoiceCountText()
             }
 
             override fun onFailure(result: String) = showToast("上传失败,请重试")
